On a tablet the category list is a single column of names down the left edge, and the rest of the width stays black. Tablet users scroll further than they need to. On every device a name reacts only when the text itself is tapped, so the black space beside it does nothing.

The list should use the width it has. Tablets should show the categories side by side, up to three across when there is room, still in list order from left to right. Phones keep one column. A tap beside a name, within its column, should open that category.

CategoriesContent puts every category into one Column that fills the space and scrolls vertically. The loop calls CategoryItem once per category, so each name takes a full line of the screen however short it is. On a phone that is a reasonable layout. On a tablet it leaves most of the width unused, and the list is as long as it would be on a phone, with larger spacing on top.

The tap target has the same cause. CategoryItem hands StyledText a modifier with padding followed by clickable, and nothing in that chain asks for width. The Column aligns its children to the start and does not stretch them, so the clickable region is probably only as wide as the rendered name. A short name gives a small target, with dead space to its right.

I treat both as one problem, which is that the list ignores the width it is given. If I only placed names side by side, each cell would still have a dead area next to its text. In a grid that is worse than in a list, because a cell looks like one thing to tap. So a cell should have a definite width, and the item should fill it.

For the number of columns, the isTablet flag alone is not enough. A fixed count of two would be cramped in a narrow split-screen window and sparse on a wide landscape tablet. I measure the available width with BoxWithConstraints and divide it by a minimum column width of 280dp, then clamp the result between one and three. The flag still matters, because phones must stay at one column even in landscape, so categoryColumns returns 1 whenever isTablet is false.

Take seven categories on a tablet where the list is 800dp wide. Today that gives seven rows, each with 42dp of top padding above its text. With the new calculation 800 divided by 280 is about 2.86, which truncates to two columns, so the same seven categories take four rows. At 1280dp the quotient is about 4.57, the clamp brings it to three, and the list takes three rows. On a phone the seven categories still take seven rows.

Order needs a decision. I could fill the first column from top to bottom and then start the second, but in a scrolling list that puts the middle of the list at the top right, and a user has to scroll down and back up to read it in sequence. Splitting the list with chunked and laying each chunk out as a Row keeps the sequence from left to right and then downwards. It also keeps the cells of a row aligned at the top when one name wraps onto a second line.

The last row is often incomplete. With seven categories in two columns it holds only one, and if I gave a weight to that single item alone, it would stretch across the whole row. CategoryRow therefore always creates as many weighted boxes as there are columns and leaves the surplus ones empty. The last category keeps the width and position of the cells above it, and the empty cells have nothing to tap.

I put the weight on a Box that CategoryRow owns, not on the modifier passed to StyledText. A weight only works on the direct child of the Row, and I do not want to depend on how StyledText applies its modifier internally. Inside the Box, the item receives fillMaxWidth, which comes before the padding in the chain. The clickable part then covers the cell's width minus the start padding. The start and top padding remain outside the tap area, so neighbouring cells still have a gap between their targets.

CategoryItem needs a way to accept that width. I add a modifier parameter with Modifier as its default and put it last, after isTablet, so a call that passes isTablet by position keeps its meaning. With the default, the resulting chain is the same as today's. CategoriesContent likewise gets an isTablet parameter that defaults to the screen check, so a call with only the categories still compiles. It also means that the column count and the text size of the items follow one value.

A lazy grid is the obvious alternative, but it would replace the scrolling approach as well as the arrangement, and nothing here requires that. The existing Column with verticalScroll already scrolls whatever it contains, so rows fit into it directly. An empty list also behaves as before: chunked returns no chunks, and only the black background remains. The background moves to the outer box, which fills the same space.

Two points depend on code that I still have to check. BoxWithConstraints does not support intrinsic measurement, so Container must not ask its content for intrinsic sizes; it probably does not, but I want to confirm it. The text also now gets a minimum width, so a name moves if StyledText centres its text by default. It probably aligns to the start, in which case the names on a phone stay where they are and only their tap area grows.

Rotation has one side effect that I accept. rememberScrollState keeps a pixel offset, and the same offset can correspond to a different category once the column count changes. If the list becomes shorter, the offset is limited to the new maximum, so the user never ends up beyond the last row. Tracking the first category on screen would need more state than this list justifies.

The column calculation is a plain function of a Boolean and a Dp, so it can be tested without rendering. A test should pin down the thresholds for a tablet: 279dp gives one column, 560dp gives two, 839dp still gives two, and both 840dp and 1280dp give three. A phone at 1280dp must give one. A Compose UI test should then render seven categories at a tablet width with two columns, check that the first two share a row and that the seventh is no wider than the others, and click near the right end of a cell to confirm that its own onClick runs.

@@ -2,15 +2,20 @@
  * Draws a category list screen in Compose. CategoriesScreen collects the view model's state and
  * passes the loading flag, error, categories and a logo callback to CategoriesLayout. The layout
  * puts a logo button above a Container that gets the flags, and whose content is a scrolling list.
- * Each category becomes bold, clickable text sized for tablet or phone.
+ * Each category becomes bold, clickable text sized for tablet or phone. The list has one column on
+ * phones and up to three on tablets, depending on the width it is given.
  */
 package app.ui.categories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.errorstate.ErrorState
@@ -87,32 +93,78 @@
 
 @Composable
 fun CategoriesContent(
-    categories: List<Category>
-) {
-    // fillMaxSize with verticalScroll lets long lists scroll in the space left;
-    // rememberScrollState keeps the offset across recompositions.
-    Column(
+    categories: List<Category>,
+    isTablet: Boolean = isTablet()
+) {
+    // The column count follows the width given to the list, not the screen width, so it also suits
+    // a split-screen window.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(ColorPalette.black)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // Items appear in list order. An empty list leaves just the black column.
-        categories.forEach { category ->
-            CategoryItem(
-                category = category
-            )
-        }
-    }
-}
-
-/**
- * isTablet defaults to the screen check, but callers can pass it to force a size.
- */
-@Composable
-fun CategoryItem(category: Category, isTablet: Boolean = isTablet()) {
+        val columns = categoryColumns(isTablet, maxWidth)
+
+        // fillMaxSize with verticalScroll lets long lists scroll in the space left;
+        // rememberScrollState keeps the offset across recompositions.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Items appear in list order, left to right and then down. An empty list leaves just
+            // the black background.
+            categories.chunked(columns).forEach { rowCategories ->
+                CategoryRow(
+                    rowCategories = rowCategories,
+                    columns = columns,
+                    isTablet = isTablet
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one row of equally wide cells. A row with fewer categories than columns keeps its
+ * remaining cells empty, so its items line up with the rows above.
+ */
+@Composable
+fun CategoryRow(
+    rowCategories: List<Category>,
+    columns: Int,
+    isTablet: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(columns) { column ->
+            Box(Modifier.weight(1f)) {
+                rowCategories.getOrNull(column)?.let { category ->
+                    CategoryItem(
+                        category = category,
+                        isTablet = isTablet,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * isTablet defaults to the screen check, but callers can pass it to force a size. The tap area is
+ * as wide as the text unless modifier sets a width.
+ */
+@Composable
+fun CategoryItem(
+    category: Category,
+    isTablet: Boolean = isTablet(),
+    modifier: Modifier = Modifier
+) {
     val spacing = LocalSpacing.current
     // Padding comes before clickable, so the start and top padding sit outside the tap area.
     StyledText(
@@ -121,7 +173,7 @@
         fontSize = categoryFontSize(isTablet),
         fontWeight = FontWeight.Bold,
         lineHeight = categoryLineHeight(isTablet),
-        modifier = Modifier
+        modifier = modifier
             .padding(start = spacing.horizontalPadding, top = categoryPadding(isTablet))
             .clickable { category.onClick.invoke() }
     )
@@ -142,3 +194,17 @@
  */
 @Composable
 fun categoryPadding(isTablet: Boolean) = if (isTablet) 42.dp else 30.dp
+
+private val minCategoryColumnWidth = 280.dp
+private const val MAX_CATEGORY_COLUMNS = 3
+
+/**
+ * Phones always get one column. Tablets get as many columns of the minimum width as fit, but at
+ * least one and at most MAX_CATEGORY_COLUMNS.
+ */
+fun categoryColumns(isTablet: Boolean, availableWidth: Dp): Int =
+    if (isTablet) {
+        (availableWidth / minCategoryColumnWidth).toInt().coerceIn(1, MAX_CATEGORY_COLUMNS)
+    } else {
+        1
+    }
